Starting a share overwrites the app-wide share values. The user id is appended to the shared link itself, so sharing the same page twice without setting the link again sends an address with the u parameter repeated. The default share text is written back too. The report sent when a share finishes uses whatever title and link are current then, which may belong to another page. Each share should send and report the title, text and link that were current when it was started, with the user id appended once, and leave the app-wide values unchanged.

The link handling is where the trouble starts. mUmengShare looks for a question mark in SQDConstant.ShareLinkUrl and then uses += to put either "&u=" or "?u=" and the user id on the end of that same static. Both constructors call mUmengShare, so every constructed instance extends the link once more. The code has no memory of whether the value it finds is a clean page address or one that a previous share has already tagged.

Take a link "p" and a user id of 42. Under the present lines the first share finds no question mark, so the static becomes "p?u=42", and that is what goes out. If the user shares the same page again and nothing has assigned the link in between, the second share finds a question mark and produces "p?u=42&u=42". A third gives three copies. If the user id changes to 43 between the two shares, the second link is "p?u=42&u=43", and which id counts is left to whatever parses the query.

Whether this shows up in practice depends on each screen assigning the link immediately before each share. The class is constructed from about a dozen places, among them several web view screens and a script interface, so it is fragile to require that of all of them. A class whose job is to start a share should not spoil its own input for the next one.

The share text has the same habit in a milder form. When SQDConstant.ShareContent is null or empty, the default made of "来自" and the app name is written back into the static. The shares themselves come out the same, because the next instance would compute the same default, but after the first share the static no longer says that no text was set. I want to treat it like the link: compute the default for this share and leave the shared value as it was.

The third symptom concerns time. httpTest encodes SQDConstant.ShareTitleString and SQDConstant.ShareLinkUrl when the SDK reports completion, not when the share is started. Between those two moments the user may spend a while in the panel or in another app. If a different page assigns its own title and link meanwhile, the report describes that page instead of the one that was shared.

Concretely, suppose a share starts with title "A" and link "p" for user 42, and before it completes another screen assigns "B" and "q" without starting a share. The platform content holds "A" and "p?u=42", because the add methods copied them at the start, but the present httpTest encodes "B" and the bare "q", which has no user id at all. With the new lines it encodes "A" and "p?u=42", the same pair the platforms were given.

All three have one cause: SQDConstant serves both as the input to a share and as the working storage of that share. So I give the instance three fields of its own, shareTitle, shareContent and shareLink, and fill them once near the top of mUmengShare. From there on, the WeChat, QQ, QZone, Weibo and SMS contents and the completion report all read the fields. SQDConstant is read while the copies are taken and is not assigned in any of these places any more.

The smaller alternative is to keep the static and skip the append when the link already contains "u=". I reject it for two reasons. A plain text search also matches an unrelated parameter whose name merely ends in u, such as "menu=3", and then the user id would be missing. It also does nothing for the report, which would still pick up another page's values. Restoring the static after the share call is no better, because the completion callback may come after the restore and would then report an untagged link.

The copies have to be complete before any of the add methods run, since each of them hands the values to its content object at that moment. I therefore put the three assignments together where the default text is handled today, ahead of the image choice, and the old link block just before addWXPlatform goes away. The comment on mUmengShare already states this ordering rule for urlImage and the link, so it needs to name the new fields instead. The file's opening comment also says the shared text and link are written, which stops being true.

The two computations become small private methods, getShareContent and addUserID. Their rules are the ones in force now. A null or empty text gets the default, and any other text passes through. A link with a question mark anywhere gets "&u=", and one without gets "?u=". So "p?a=1" still becomes "p?a=1&u=42". With no stored user id the link still ends in "u=" with nothing after it, as the comment on getUserID describes.

I deliberately leave two neighbouring cases alone. A link with a fragment, such as "p#top", still becomes "p#top?u=42". Some pages may route on the fragment and read the parameter there, so moving it is a separate decision. Likewise, a link that arrives with a u parameter of its own still gets ours appended, because I can't tell from here what that parameter means to the page. "Once" here means that this class appends it once per share.

What callers can notice is that the statics keep their values. Code that starts a share and afterwards reads SQDConstant.ShareLinkUrl expecting the user id in it would now find the plain link, and code relying on the default text having been stored would find it still empty. I think such a reader is unlikely, but the uses of both values still have to be checked before this goes in. The constructors keep their signatures, and the report keeps its address and parameters.

A null link fails with a NullPointerException today when indexOf is called on it, and addUserID calls indexOf on the same value, so that outcome does not change. A null title is likewise only copied, and still reaches URLEncoder only when the report is built. I don't want this fix to quietly introduce a new policy for missing values.

A test should pin down the repeated case first: set the link to "p", store user id 42, construct two instances without touching the link, and expect both to send "p?u=42" while the static still reads "p". A second should start from "p?a=1" and expect "p?a=1&u=42". A third should start a share, change the title and link, then fire the completion callback and expect the report to carry the starting pair. A last one should start with an empty text and check that the default goes out while SQDConstant.ShareContent stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a social share through the Umeng SDK each time an instance is constructed.
- * Both constructors call mUmengShare. It reads the app keys from string resources, fills a default
- * into the shared SQDConstant share text, picks an image and appends the user id to
- * SQDConstant.ShareLinkUrl. It then registers the WeChat, QQ, Weibo and SMS handlers with their
+ * Both constructors call mUmengShare. It reads the app keys from string resources and takes this
+ * share's own copies of the SQDConstant title, text and link, filling a default into an empty text
+ * and appending the user id to the link; SQDConstant itself is only read, never written. It then
+ * picks an image, registers the WeChat, QQ, Weibo and SMS handlers with their
  * content, and either shares straight to the platform named by flag or opens the share panel. When
  * the SDK reports completion, the listener sends the title and link to a server through httpTest.
  * On status 200 with a non-empty rule, it also asks SQDShareAddScoreTask to run for that rule.
@@ -65,6 +66,22 @@
 	 */
 	private String rule = "";
 
+	/**
+	 * Title of this share, copied from SQDConstant when the share starts. The completion report
+	 * arrives later, when another page may already have put its own title into SQDConstant.
+	 */
+	private String shareTitle = "";
+	/**
+	 * Text of this share: SQDConstant.ShareContent, or the default from getShareContent when that
+	 * is null or empty. The default is not written back.
+	 */
+	private String shareContent = "";
+	/**
+	 * Link of this share with the user id appended. SQDConstant.ShareLinkUrl stays untagged, so a
+	 * second share of the same page does not append the id again.
+	 */
+	private String shareLink = "";
+
 	private final UMSocialService mController;
 
 	{
@@ -137,8 +154,9 @@
 	}
 
 	/**
-	 * Order matters: urlImage and ShareLinkUrl must be final before the add*Platform calls,
-	 * because each of those calls copies them into its share content at that moment.
+	 * Order matters: urlImage, shareTitle, shareContent and shareLink must be final before the
+	 * add*Platform calls, because each of those calls copies them into its share content at that
+	 * moment.
 	 */
 	private void mUmengShare() {
 		QQID = context.getResources().getString(R.string.qq_app_id);
@@ -147,13 +165,11 @@
 		WXKEY = context.getResources().getString(R.string.wx_id);
 		WXSECRET = context.getResources().getString(R.string.wx_secret);
 
-		// A null or empty ShareContent becomes "来自" plus the app name; the result is written back
-		// to the shared static, so later instances keep it.
-		if (SQDConstant.ShareContent == null
-				|| SQDConstant.ShareContent.equals("")) {
-			SQDConstant.ShareContent = "来自"
-					+ context.getResources().getString(R.string.app_name);
-		}
+		// The platform contents and httpTest read only these copies, so whatever happens to
+		// SQDConstant after this point no longer affects this share.
+		shareTitle = SQDConstant.ShareTitleString;
+		shareContent = getShareContent();
+		shareLink = addUserID(SQDConstant.ShareLinkUrl);
 		MyLog.i(TAG, "shareimg=" + SQDConstant.ShareImageUrl);
 
 		// 添加分享图片：jpg/png 地址用网络图片，否则用应用图标
@@ -169,14 +185,6 @@
 			urlImage = new UMImage(context, SQDConstant.ShareImageUrl);
 		} else {
 			urlImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		// Adds the user id as parameter u, using & when a query already exists: "p" becomes
-		// "p?u=42" and "p?a=1" becomes "p?a=1&u=42". This writes the shared static, so the
-		// platform contents and httpTest all read the extended link.
-		if (SQDConstant.ShareLinkUrl.indexOf("?") != -1) {
-			SQDConstant.ShareLinkUrl += "&u=" + getUserID();
-		} else {
-			SQDConstant.ShareLinkUrl += "?u=" + getUserID();
 		}
 		addWXPlatform();
 		addQQPlatform();
@@ -240,20 +248,20 @@
 
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(SQDConstant.ShareContent);
-		weixinContent.setTitle(SQDConstant.ShareTitleString);
-		weixinContent.setTargetUrl(SQDConstant.ShareLinkUrl);
+		weixinContent.setShareContent(shareContent);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setTargetUrl(shareLink);
 		weixinContent.setShareImage(urlImage);
 		mController.setShareMedia(weixinContent);
 
 		// 设置微信朋友圈分享内容
 		UMWXHandler wxCircleHandler = new UMWXHandler(context, WXKEY);
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(SQDConstant.ShareContent);
+		circleMedia.setShareContent(shareContent);
 		// 设置朋友圈title
-		circleMedia.setTitle(SQDConstant.ShareTitleString);
+		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(SQDConstant.ShareLinkUrl);
+		circleMedia.setTargetUrl(shareLink);
 		mController.setShareMedia(circleMedia);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
@@ -264,17 +272,17 @@
 		// 添加QQ支持, 并且设置QQ分享内容的跳转URL
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,
 				QQID, QQKEY);
-		qqSsoHandler.setTargetUrl(SQDConstant.ShareLinkUrl);// 通用了分享链接
+		qqSsoHandler.setTargetUrl(shareLink);// 通用了分享链接
 		qqSsoHandler.addToSocialSDK();
-		qqSsoHandler.setTitle(SQDConstant.ShareTitleString);// 通用了分享标题
+		qqSsoHandler.setTitle(shareTitle);// 通用了分享标题
 		mController.setShareImage(urlImage);
-		mController.setShareContent(SQDConstant.ShareContent);
+		mController.setShareContent(shareContent);
 
 		// 追加QZone到平台列表
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
 				(Activity) context, QQID, QQKEY);
 		qZoneSsoHandler.addToSocialSDK();
-		qZoneSsoHandler.setTargetUrl(SQDConstant.ShareLinkUrl);
+		qZoneSsoHandler.setTargetUrl(shareLink);
 	}
 
 	// 添加 新浪分享
@@ -285,8 +293,7 @@
 
 		// 设置新浪
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(SQDConstant.ShareTitleString + " "
-				+ SQDConstant.ShareLinkUrl);
+		sinaContent.setShareContent(shareTitle + " " + shareLink);
 		sinaContent.setShareImage(urlImage);
 		mController.setShareMedia(sinaContent);
 
@@ -299,20 +306,20 @@
 
 		// 分享内容
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(SQDConstant.ShareContent + " ："
-				+ SQDConstant.ShareLinkUrl);
+		sms.setShareContent(shareContent + " ：" + shareLink);
 		mController.setShareMedia(sms);
 
 	}
 
 	/**
 	 * Reports the share with a GET whose query carries the URL-encoded title and user-tagged link;
-	 * the success callback does nothing, and errors are only logged.
+	 * the success callback does nothing, and errors are only logged. Both values are the copies
+	 * taken when the share started, so the report matches what the platforms were given.
 	 */
 	private void httpTest() {
 
-		String encode_title = URLEncoder.encode(SQDConstant.ShareTitleString);
-		String encode_url = URLEncoder.encode(SQDConstant.ShareLinkUrl);
+		String encode_title = URLEncoder.encode(shareTitle);
+		String encode_url = URLEncoder.encode(shareLink);
 
 		MyLog.i(TAG, "title=" + encode_title);
 		MyLog.i(TAG, "link=" + encode_url);
@@ -331,6 +338,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Gives the text for this share: SQDConstant.ShareContent as it stands, or "来自" plus the app
+	 * name when it is null or empty. The shared static is left as it was.
+	 */
+	private String getShareContent() {
+		String content = SQDConstant.ShareContent;
+		if (content == null || content.equals("")) {
+			content = "来自"
+					+ context.getResources().getString(R.string.app_name);
+		}
+		return content;
+	}
+
+	/**
+	 * Returns link with the user id as parameter u, using & when a query already exists: "p"
+	 * becomes "p?u=42" and "p?a=1" becomes "p?a=1&u=42". Pass the untagged link, because an
+	 * existing u is not looked for.
+	 */
+	private String addUserID(String link) {
+		if (link.indexOf("?") != -1) {
+			return link + "&u=" + getUserID();
+		}
+		return link + "?u=" + getUserID();
 	}
 
 	/**
